The community cache can only be cleared all at once. A single community whose id is gone or no longer valid cannot be evicted, so a lookup by its site URL keeps returning the stale id until the whole table is emptied. Cached communities need to be removable one at a time, by id.

Today the cache supports three operations. ReadCommunities returns all rows. WriteCommunities upserts rows keyed on id. GetCommunityId looks up an id by site URL and throws NoCachedResultsException only when no row matches or the matched id is empty. The only way to get rid of a row is emptyTables, which wipes everything. So if a community is known to be stale, a caller has two choices, and both are poor. It can keep serving the old id, or it can drop every other cached community along with it. Nothing in the write path can remove a single row, because an upsert can only replace a row with the same id.

I want a write operation shaped like WriteCommunities: a small class implementing DatabaseWriteJob.Operation that the repository can hand to its write helper, just as it does for WriteCommunities. It takes the id to remove and deletes the matching row. I considered overloading WriteCommunities with a "remove" flag, but a separate operation keeps each job single-purpose. It also mirrors how reads and writes are already split into their own classes.

For the delete itself I use SQLiteDatabase.delete directly. The selection is the id column followed by "=?", written the same way selectCommunityIdByUrl writes its own WHERE clause, with the id as the only bound argument. This keeps the id out of the SQL text. Because id is the primary key, at most one row can match.

An unknown id deletes nothing and throws nothing. That is the right behaviour for eviction, since removing something already absent is not an error. Callers are expected to pass a non-null id, which is what they already get from Community.getId() for writes.

Take the example of a table holding one row with id "0DB1" and site_url "https://a/s". With the current lines, a GetCommunityId request for "https://a/s" keeps returning "0DB1" until emptyTables runs. After RemoveCommunity("0DB1") runs, the same request finds no row and throws NoCachedResultsException, while any other cached communities stay in place. A test should pin down three things: removing one id leaves the other rows readable through ReadCommunities, the URL lookup for the removed row misses, and removing an id that is not cached leaves the table unchanged.

@@ -69,6 +69,23 @@
             for (Community item : communities) {
                 upsertCommunity(db, item);
             }
+        }
+    }
+
+    /**
+     * Removes the cached community with the given id, if there is one.
+     */
+    static class RemoveCommunity implements DatabaseWriteJob.Operation {
+        private final String communityId;
+
+        RemoveCommunity(String communityId) {
+            this.communityId = communityId;
+        }
+
+        @Override
+        public void runOn(SQLiteDatabase db) {
+            // An id that is not cached matches no row, so nothing is removed and nothing throws.
+            deleteCommunity(db, communityId);
         }
     }
     /**
@@ -144,4 +161,9 @@
         DatabaseStatement.upsert(db, "Community", values,
                 DatabaseStatement.equalsSelection(CommunityFields.COMMUNITY_ID), item.getId());
     }
+
+    private static void deleteCommunity(SQLiteDatabase db, String communityId) {
+        // id is the primary key, so at most one row is removed.
+        db.delete("Community", CommunityFields.COMMUNITY_ID + "=?", new String[]{communityId});
+    }
 }
